The image code dialog's Builder only takes settings in one fixed order. Calling `setImageCode` before `create` silently drops the code. Calling `setTitle`, `setLeftButton` or `setRightButton` after `create` changes nothing on screen until `create` runs again. Every view already exists once the builder is constructed, so these limits are needless traps for anyone who keeps the builder to refresh or relabel a dialog that is already open.

Each setter should take effect whenever it is called, before or after `create`. Chained setup followed by `create(code)`, as the screens use it today, must behave exactly as it does now.

Today the Builder constructor creates the dialog, inflates the layout and adds it as content. The `create` method then does most of the work. It stores the code and looks up the left and right buttons, the input field, the change-code link and the code view. It underlines the link, pushes the code into the view, wires the three click listeners and sets the button labels. Finally it calls `setupViews`, which looks up the title view, shows or hides it, sets the content view and configures cancelling.

The setters only write fields. So the order of calls decides whether a setting ever reaches the screen.

The cause is that view lookup lives inside `create`. `setImageCode` guards on `imageCodeView != null`, and its own comment says the call is dropped before `create`. Nothing is stored either, so the code is simply lost. In the other direction, `setTitle`, `setLeftButton` and `setRightButton` after `create` update `title`, `leftText` and `rightText`, but only `create` and `setupViews` copy those fields into the views. A caller who keeps the builder and relabels the dialog sees nothing change.

The layout is inflated in the constructor, so every view the dialog needs is already reachable there. The fix that follows from the code itself is to bind the views once, right after `addContentView`. Then each setter can apply itself as well as storing its value.

I will move the lookups, the underline setup and the three click listeners into a private binding method called from the constructor. The listeners read `leftListener`, `confirmListener` and `imageChangeListener` at click time, not when they are attached. So wiring them before the setters run changes nothing: a listener set afterwards is still the one that gets called. The title view lookup moves there too.

There is an alternative. `setImageCode` could just store the code before `create`, and `create` could push it later. That fixes only one of the gaps, and it clashes with `create(String)`, which always receives a code and would overwrite the stored one anyway. It also leaves titles and labels frozen after `create`. Binding early fixes every setter in the same way, and `setImageCode` no longer needs its null check because the view is never null after construction.

The label logic becomes a small helper. It sets `leftText` or falls back to "否", and sets `rightText` or falls back to "是". The constructor calls it once so the defaults are there from the start. `setLeftButton` and `setRightButton` call it after storing their text.

The title logic also becomes a helper. An empty title hides the view, and anything else makes it visible with `"" + title`. The constructor calls it, `setTitle` calls it, and `setupViews` still calls it so `create` applies the title as before. I keep the comments explaining the paint flags, the left button dismissing first, the confirm path reading the code at click time and the change-code link needing a listener. They move along with their code and remain true.

`create(String)` keeps its signature and return value. It stores the code, calls `imageCodeView.setmCodeString` with it, runs `setupViews` and returns the dialog. Its comment currently says `imageCodeView` is only looked up there. That would become false, so it now says that views are bound at construction and that the setters also work afterwards.

`setImageCode` always stores the code and pushes it to the view. Its comment has to change, because the "dropped before create" remark no longer holds. There is one honest consequence. A code set before `create` is visible in the view right away, but `create(code)` then replaces it with its own argument, as that method has always done. I will state this in the comment rather than change what `create` does with its parameter.

Here is the example of pre-create use. Today, `new Builder(ctx).setImageCode("xy34")` followed by `create("ab12")` drops "xy34" silently, and the view shows "ab12". With the new lines, the view shows "xy34" until `create` runs, and `codeString` is "xy34". Then `create("ab12")` sets both to "ab12". The final dialog is the same, but the intermediate call is no longer a no-op.

Here is the example of post-create use. Today, calling `create("ab12")` and then `setTitle("请输入验证码")` leaves the title view as `create` left it. With no earlier title, that means GONE. With the new lines, the title view becomes VISIBLE with the text "请输入验证码" at once. Likewise, calling `setRightButton("提交", l)` after `create` used to leave the right button reading "是". Now it reads "提交", and clicks go to `l` because the listener reads `confirmListener` when clicked.

The screens that use this dialog chain `setLeftButton("取消", …)`, `setRightButton("确定", …)` and `setImageChangeListener(…)`, then call `create`. With the new order, the labels land on the buttons during the setters rather than inside `create`. By the time the dialog is returned they read "取消" and "确定" exactly as today, and the listeners fire the same way. `setupViews` still sets the content view, keeps the dialog cancelable and still ignores outside touches.

Some edge cases. Passing null text to a button setter after a label was set falls back to the default, as it does today. Calling `create` more than once no longer re-finds views or re-attaches listeners, which is harmless because those were identical each time. It also no longer re-applies the underline flags, but those were set once at construction and nothing here clears them. The constructor does not push an empty code into the view, so the view sees no code before `create` or `setImageCode`, just as now.

A test should pin down several things. It should check that `setImageCode` before `create` changes `getmCodeString()` of the code view, and that it is overridden by `create`'s argument. It should check that `setTitle` after `create` toggles visibility and text. It should check that `setLeftButton` and `setRightButton` after `create` update the labels and route clicks to the new listeners. Finally, it should check that a fresh builder shows "否" and "是" and a hidden title before anything is set.

@@ -60,44 +60,17 @@
             contentView = inflater.inflate(R.layout.tjtt_common_image_dialog, null);
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        public Builder setMessage(String message) {
-            this.message = message;
-            return this;
-        }
-
-        public Builder setTitle(String title) {
-            this.title = title;
-            return this;
-        }
-
-        /**
-         * Stores the confirm listener that the right button calls through onConfirm.
-         */
-        public Builder setRightButton(String text, ConfirmListener leftListener) {
-            this.rightText = text;
-            this.confirmListener = leftListener;
-            return this;
-        }
-
-        public Builder setLeftButton(String text, LeftClickListener rightListener) {
-            this.leftText = text;
-            this.leftListener = rightListener;
-            return this;
-        }
-
-        public Builder setImageChangeListener(ImageChangeListener imageChangeListener) {
-            this.imageChangeListener = imageChangeListener;
-            return this;
-        }
-
-        /**
-         * imageCodeView is only looked up here, so setImageCode has no effect until create has
-         * run.
-         */
-        public ImageCodeDialog create(String codeString) {
-            this.codeString = codeString;
+            bindViews();
+            applyTitle();
+            applyButtonTexts();
+        }
+
+        /**
+         * Looks up the views of the inflated layout once and wires the button and link actions.
+         * The listeners read the builder's fields at click time, so listeners set later apply.
+         */
+        private void bindViews() {
+            titleView = (TextView) contentView.findViewById(R.id.txt_dialog_title);
             leftButton = (TextView) contentView.findViewById(R.id.txt_dialog_left);
             rightButton = (TextView) contentView.findViewById(R.id.txt_dialog_right);
             codeInput = (EditText) contentView.findViewById(R.id.edt_common_image_code);
@@ -108,7 +81,6 @@
             changeCodeView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             changeCodeView.getPaint().setAntiAlias(true);
             imageCodeView = (ImageCodeTextView) contentView.findViewById(R.id.img_code);
-            imageCodeView.setmCodeString(this.codeString);
             // The left button closes the dialog first and then runs its listener; a
             // NullPointerException from the listener is caught and ignored.
             leftButton.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +121,75 @@
                         imageChangeListener.onChange(imageCodeView);
                 }
             });
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            applyTitle();
+            return this;
+        }
+
+        /**
+         * Stores the confirm listener that the right button calls through onConfirm.
+         */
+        public Builder setRightButton(String text, ConfirmListener leftListener) {
+            this.rightText = text;
+            this.confirmListener = leftListener;
+            applyButtonTexts();
+            return this;
+        }
+
+        public Builder setLeftButton(String text, LeftClickListener rightListener) {
+            this.leftText = text;
+            this.leftListener = rightListener;
+            applyButtonTexts();
+            return this;
+        }
+
+        public Builder setImageChangeListener(ImageChangeListener imageChangeListener) {
+            this.imageChangeListener = imageChangeListener;
+            return this;
+        }
+
+        /**
+         * Shows codeString in the code view, applies the title and returns the dialog. The views
+         * are bound when the builder is constructed, so setImageCode and the other setters also
+         * take effect after create.
+         */
+        public ImageCodeDialog create(String codeString) {
+            this.codeString = codeString;
+            imageCodeView.setmCodeString(this.codeString);
+            setupViews();
+            return dialog;
+        }
+
+        /**
+         * 只处理标题以及在标题为空时候的UI更新
+         */
+        private void setupViews() {
+            applyTitle();
+            dialog.setContentView(contentView);
+            dialog.setCancelable(true);
+            // Back cancels the dialog, but touches outside it are ignored.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        private void applyTitle() {
+            // An empty title hides the title view entirely; otherwise it is shown with the text.
+            if (StringUtils.isEmpty(title))
+                titleView.setVisibility(View.GONE);
+            else {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText("" + title);
+            }
+        }
+
+        private void applyButtonTexts() {
             // Unset labels fall back to 否 (no) and 是 (yes).
             if (null != leftText)
                 leftButton.setText(leftText);
@@ -158,26 +199,6 @@
                 rightButton.setText(rightText);
             else
                 rightButton.setText("是");
-            setupViews();
-            return dialog;
-        }
-
-        /**
-         * 只处理标题以及在标题为空时候的UI更新
-         */
-        private void setupViews() {
-            titleView = (TextView) contentView.findViewById(R.id.txt_dialog_title);
-            // An empty title hides the title view entirely; otherwise it is shown with the text.
-            if (StringUtils.isEmpty(title))
-                titleView.setVisibility(View.GONE);
-            else {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText("" + title);
-            }
-            dialog.setContentView(contentView);
-            dialog.setCancelable(true);
-            // Back cancels the dialog, but touches outside it are ignored.
-            dialog.setCanceledOnTouchOutside(false);
         }
 
         public interface ConfirmListener {
@@ -193,13 +214,12 @@
         }
 
         /**
-         * Before create, imageCodeView is null and the call is dropped without storing the code.
+         * Replaces the shown code, before or after create; a later create call shows the code
+         * passed to it instead.
          */
         public void setImageCode(String code) {
-            if (imageCodeView != null) {
-                this.codeString = code;
-                imageCodeView.setmCodeString(code);
-            }
+            this.codeString = code;
+            imageCodeView.setmCodeString(code);
         }
     }
 }
